On the rename screen the only way to save is the text button in the title bar. Pressing the keyboard's Done key does not save. Users who type a nickname or friend note expect that key to confirm, so they have to close the keyboard and reach for the top of the screen.

The Done key should save exactly as the title button does. The name handed back to the caller should be the name that was actually sent to the server, not whatever the field holds when the reply arrives. A second save while a request is pending should not send the request again.

Today `initData` injects the route extras, builds the `ProfileRequest`, puts the save text into the title bar and shows `currentName` as the field's hint. All the saving logic sits in one lambda on that title view. The lambda reads the field. It finishes without a request when the text is empty or equal to `currentName`. Otherwise it calls `updateFriendNickname` when `friendId` is set and `updateNickname` when it is not, then shows loading. Nothing listens to the field itself, so the keyboard's action key has no part in saving.

The main work is to move that logic out of the lambda into a private `saveName` method. Two entry points can then share it: the title button and an editor action listener on `editName` that reacts to `EditorInfo.IME_ACTION_DONE`. I could copy the body into a second lambda, but two copies of the empty/unchanged rule and the friend-versus-self branch would soon drift apart. One method keeps the rule in a single place. The existing comments, including the "Tom" example, move with the code and stay true.

For the keyboard to offer Done at all, the field has to be single line and carry the Done IME option. I set both in code, next to `setHint`. The layout may already set them, but repeating them is harmless. Putting them in code also keeps the feature self-contained in this class. The listener returns true only for the Done action, so other actions keep their default handling.

With two ways to trigger a save, a double submit becomes easier. A user might press Done and then tap the title text before the reply comes back. If `showLoading` puts up a modal dialog, that second press is probably blocked already. I do not want correctness to depend on that, so I add a `submittedName` field. `saveName` returns at once while it is non-null. It is set just before the request goes out and cleared in `onError` and on a reply that is not OK, so the user can try again after a failure. On an OK reply the screen finishes, so the field never needs clearing on that path.

The same field fixes a quieter weakness in `onSuccess`. Today that method puts `editName.getText().toString()` into the `change_name` extra when the reply arrives. If the field changes between sending and receiving, the caller would get a name the server never saw. Returning `submittedName` ties the result to the request. The extra key, the result code 147, the `finish()` call and the unconditional toast of `response.getMsg()` all stay as they are. Callers that read `change_name` under 147 get the same shape of data.

Take `currentName` "Tom" and no `friendId`. If the user types "Tommy" and presses Done, the present code does nothing and the screen stays open. The new code calls `updateNickname("Tommy")` and shows loading. If the user types "Tom" and presses Done, the new code finishes with no request, as the title button already does today. If the user types "Tommy", taps save, then taps again before the reply, the present lambda would call `updateNickname` a second time. The new method returns early because `submittedName` is "Tommy". If the reply is OK, the caller receives "Tommy" under `change_name` even if the text has since changed. If the reply is not OK, `submittedName` goes back to null and the next tap sends again.

The edge cases need checking. An empty field still finishes without a request, because the early return for a pending request only applies once something has been sent. The friend-note branch is chosen by `StringUtils.isNotEmpty(friendId)` exactly as before. The only new import is `EditorInfo`. The listener lambda takes the `KeyEvent` parameter without naming its type, so no other import is needed.

A test should open the activity with a name and friend id, type a new note, and fire the Done action on the field. It should assert that one friend-note request is made with that text. A second save before the reply should not make another request. After a successful reply, the result should be 147 with the submitted text under `change_name`. A failed reply should let a later save go through.

@@ -7,6 +7,7 @@
 package com.ixvador.lookingfor.ui.activity.mine;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     String currentName;
 
     private ProfileRequest presenter;
+    // The name sent with the pending request; null while nothing is in flight.
+    private String submittedName;
 
     @Override
     public String getTitleText() {
@@ -46,23 +49,40 @@
         // The current name appears only as a hint, so an untouched field reads as empty and save
         // simply closes.
         editName.setHint(currentName);
-        textView.setOnClickListener(view -> {
-            String name = editName.getText().toString();
-            // Nothing is sent for an empty name or an unchanged one: with currentName "Tom",
-            // typing "Tom" just finishes.
-            if (!StringUtils.isNotEmpty(name) || name.equals(currentName)) {
-                finish();
-                return;
+        // Single line so the keyboard offers a Done key; pressing it saves like the title button.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
             }
+            return false;
+        });
+        textView.setOnClickListener(view -> saveName());
+    }
 
-            if (StringUtils.isNotEmpty(friendId)) { //修改好友备注
-                presenter.updateFriendNickname(friendId, name);
-                showLoading();
-            } else {        //修改自己的名称
-                presenter.updateNickname(name);
-                showLoading();
-            }
-        });
+    private void saveName() {
+        // A request is already in flight; a second tap or Done press must not send it again.
+        if (submittedName != null) {
+            return;
+        }
+        String name = editName.getText().toString();
+        // Nothing is sent for an empty name or an unchanged one: with currentName "Tom",
+        // typing "Tom" just finishes.
+        if (!StringUtils.isNotEmpty(name) || name.equals(currentName)) {
+            finish();
+            return;
+        }
+
+        submittedName = name;
+        if (StringUtils.isNotEmpty(friendId)) { //修改好友备注
+            presenter.updateFriendNickname(friendId, name);
+            showLoading();
+        } else {        //修改自己的名称
+            presenter.updateNickname(name);
+            showLoading();
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        submittedName = null;
     }
 
     @Override
@@ -82,11 +103,13 @@
         dismissLoading();
         if (response.isOK()) {
             Intent intent = new Intent();
-            intent.putExtra("change_name", editName.getText().toString());
-            // The caller receives the new name under the "change_name" extra with result code 147;
-            // the server message is toasted whether or not the call succeeded.
+            intent.putExtra("change_name", submittedName);
+            // The caller receives the name that was sent under the "change_name" extra with result
+            // code 147; the server message is toasted whether or not the call succeeded.
             setResult(147, intent);
             finish();
+        } else {
+            submittedName = null;
         }
         ToastUtil.showToast(this, response.getMsg());
     }
